The loading screen tests check less than they seem to. The console check only asks that the first and last messages are present somewhere, not that they come in that order. The run that sets the count to 70 never checks that the screen actually finished or that it shows 70; it goes straight to the share button. If nothing is started, the share check dies with a bare null pointer. Only one count is ever shared, so a fixed share text would still pass. The finished-screen and share checks should be thorough, shared between runs, and cover a second count.

Today `loadingRunsToTheResult` runs the screen with a count of 50 and checks the end state inline. It checks that the progress bar is GONE and that tv_progress reads "Congratulations!". It checks that tv_console contains ">Preparing Generator!" and "You have generated unlimited Coins", that linearResult is VISIBLE, and that tv_coins equals the tv_coins format filled with "50". The comment above the console checks says both ends of the sequence must have run. Two independent `contains` calls do not prove a sequence, though. A console that printed the closing line first and the opening line after it would pass.

`shareSendsCoinsAppNameAndStoreLink` runs the screen with 70 and clicks btnShare straight away. `runToEnd` gives up silently after its 60-second poll, and its comment says a stuck screen should surface as a failed GONE assertion in the caller. This test makes no such assertion. If loading hangs, the click lands on an unfinished screen, and the failure that follows says nothing about loading. The test also never confirms that the result panel shows 70, so a result line tied to one count would escape here.

The share lookup has its own soft spots. `getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` then throws a NullPointerException instead of a readable failure. The same happens if the chooser lacks EXTRA_INTENT. The test never checks that the click started only the chooser. Finally, sharing is only exercised with 70. A share text that always said " 70 " would pass every check.

I want one assertion of the finished screen that both runs use, parameterised by the count. It goes beside `text` as a static helper, `assertFinished(loading, coins)`, so `StartApp` could use it too, though it keeps printing for now. It asserts everything the first test asserted, with the console now checked for order. It finds the index of the opening message, requires it to be non-negative, and requires the closing message's index to be greater. That is strictly stronger than the two `contains` checks: a closing index greater than a non-negative opening index is itself at least 1, so both messages must be present. The tv_coins expectation becomes `getString(R.string.tv_coins, String.valueOf(coins))`. For 50 this is the same string as before, since `String.valueOf(50)` is "50".

The share steps become a second helper, `shareText`. It clicks btnShare and asserts that a started intent exists and is ACTION_CHOOSER. It asserts that the wrapped EXTRA_INTENT is present and that no further activity was started, then returns EXTRA_TEXT. I thought about keeping these lines inline and adding null checks there. A second share test would then repeat them, and the duplicate would drift. The existing comment about the chooser wrapping the real intent moves into the helper with the lines it explains.

With these helpers, `loadingRunsToTheResult` shrinks to a run with 50 followed by `assertFinished(loading, 50)`. The 70 run calls `assertFinished(loading, 70)` before sharing. That makes the GONE assertion the `runToEnd` comment promises, and it checks that tv_coins reads the format filled with "70". The existing " 70 ", app name and store link checks stay as they are.

A new test, `shareFollowsTheChosenCount`, runs with 50 and checks the finished screen, then shares. It asserts that the text contains " 50 ", does not contain " 70 ", and still carries the app name. Together with the 70 test, this pins the share text to the chosen count rather than a constant. The spaces serve the same purpose as in the existing test, so 150 or 500 would not match.

Some edge cases. The `assertNull` on a second `getNextStartedActivity()` assumes the loading screen starts nothing itself while loading. The existing test already assumes this, since it takes the first started intent to be the chooser. Robolectric probably hands back started intents earliest first, so an earlier start would already break it. The ordering check assumes ">Preparing Generator!" appears before the first occurrence of the closing text, which matches the comment's description of first and last messages. The checks need new static imports for assertFalse, assertNotNull and assertNull.

For an example, take a console holding ">Preparing Generator!" at index 0 and the closing line at, say, index 200. Both the old checks and the new ones pass, since 200 is greater than 0. Now take a console that starts with the closing line at index 0 and prints the opening line at index 40. The old `contains` pair passes, while the new check fails because 0 is not greater than 40. For a stuck 70 run, the old test fails at the share step on whatever the unfinished screen does. The new one fails at once on the GONE check. `runToEnd` keeps its signature and behaviour, so `StartApp` still gets back the same activity.

@@ -7,6 +7,9 @@
 package com.taldator.halfbrick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +52,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the finished screen: bar gone, console run from its first to its last message, result panel showing coins. */
+    static void assertFinished(Activity loading, int coins) {
+        assertEquals(View.GONE, loading.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("Congratulations!", text(loading, R.id.tv_progress));
+        // The console is checked for its first and last messages in that order, so both ends of the
+        // sequence must have run and the closing line must follow the opening one.
+        String console = text(loading, R.id.tv_console);
+        int first = console.indexOf(">Preparing Generator!");
+        int last = console.indexOf("You have generated unlimited Coins");
+        assertTrue(first >= 0);
+        assertTrue(last > first);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.linearResult).getVisibility());
+        // The expected line is the tv_coins format filled with the count as a string, matching what
+        // the seek bar was set to.
+        assertEquals(loading.getString(R.string.tv_coins, String.valueOf(coins)), text(loading, R.id.tv_coins));
+    }
+
+    /** Clicks Share on the finished screen and returns the text handed to the chooser. */
+    static String shareText(Activity loading) {
+        loading.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from that
+        // inner intent.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void loadingRunsToTheResult() throws Exception {
         Activity loading = runToEnd(MainActivityTest.generate(MainActivityTest.launch(), "me@example.org", 50));
-        assertEquals(View.GONE, loading.findViewById(R.id.progressBar1).getVisibility());
-        // The console is checked for its first and last messages, so both ends of the sequence
-        // must have run.
-        assertEquals("Congratulations!", text(loading, R.id.tv_progress));
-        assertTrue(text(loading, R.id.tv_console).contains(">Preparing Generator!"));
-        assertTrue(text(loading, R.id.tv_console).contains("You have generated unlimited Coins"));
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.linearResult).getVisibility());
-        // The expected line is the tv_coins format filled with the string extra "50", matching
-        // what the seek bar was set to.
-        assertEquals(loading.getString(R.string.tv_coins, "50"), text(loading, R.id.tv_coins));
+        assertFinished(loading, 50);
     }
 
     @Test
     public void shareSendsCoinsAppNameAndStoreLink() throws Exception {
         Activity loading = runToEnd(MainActivityTest.generate(MainActivityTest.launch(), "me@example.org", 70));
-        loading.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(loading).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from that
-        // inner intent.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // A stuck screen fails here on the bar rather than later on the share button.
+        assertFinished(loading, 70);
+        String shared = shareText(loading);
         // The spaces around 70 keep the check from matching a longer number such as 170.
         assertTrue(shared.contains(" 70 "));
         assertTrue(shared.contains(loading.getString(R.string.app_name)));
         assertTrue(shared.contains("https://play.google.com/store/apps/details?id=com.taldator.halfbrick"));
     }
+
+    @Test
+    public void shareFollowsTheChosenCount() throws Exception {
+        Activity loading = runToEnd(MainActivityTest.generate(MainActivityTest.launch(), "me@example.org", 50));
+        assertFinished(loading, 50);
+        String shared = shareText(loading);
+        // With the other count chosen, the text must carry 50 and not the 70 of the test above, so
+        // it cannot be a fixed string.
+        assertTrue(shared.contains(" 50 "));
+        assertFalse(shared.contains(" 70 "));
+        assertTrue(shared.contains(loading.getString(R.string.app_name)));
+    }
 }
